When the most shared story has no thumbnail, the top shared list still gives it the large cover row, which then has no picture to show. Such a story should appear as a normal row, while a top story with a thumbnail keeps the cover.

getItemViewType looks only at the position: row 0 is ITEM_TYPE_TOP_ONE_SHARED and everything else is ITEM_TYPE_TOP_SHARED_ITEM. Whether there is a picture is decided later, in the bind code, which loads an image only if the thumbnail URL is non-null and has a length above zero. The two decisions do not know about each other, so a lead feed without a URL gets the cover type and then no image is loaded into it.

The row type is the right place to settle this, because it is what distinguishes the cover from a normal row. Adjusting the cover during binding would come too late, as the view has been chosen by then. Moving the first feed with a picture up to the top would misstate the ranking, and the listener passed in by TopSharedFragment receives a position, so order should stay as it is. I want one private check, hasThumbnail, used both for the type and for the image load, so the two cannot drift apart.

With a first feed whose URL is "", getItemViewType(0) gives 0 today and will give 1. With "http://example.com/a.jpg" it gives 0 before and after. Position 3 gives 1 in either case, because the position is tested first and the feed is not consulted. If the first feed has no picture, no later row takes over the cover, so the list simply has none.

The type now depends on the data, so asking for position 0 on an empty list would throw, where today it returns a constant; RecyclerView should only ask for positions within the item count. If the first feed gains or loses its thumbnail, the adapter has to be notified as for any other data change. Tests should pin down position 0 with a null, an empty and a filled URL, and a later position with a filled one. The comments that promise an unconditional cover need to change too. I still have to check that creating and binding rows both follow this type, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the most shared feeds in a RecyclerView, with the first row as a larger cover
- * layout and the rest as normal rows. Each bind fills the image, title, source and section text,
+ * layout when its feed has a thumbnail, and all others as normal rows. Each bind fills the image,
+ * title, source and section text,
  * wires the share button through FeedButtonUtils, and reports row clicks to the listener by
  * position.
  */
@@ -69,13 +70,14 @@
 	}
 	
 	/**
-	 * Position 0 is always the cover row, every other position a normal row.
+	 * Position 0 is the cover row when its feed has a thumbnail. Without one it is a normal row,
+	 * like every other position.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 	    super.getItemViewType(position);
 	    
-        if (position == 0) {
+        if (position == 0 && hasThumbnail(topSharedList.get(position))) {
             return ITEM_TYPE_TOP_ONE_SHARED;
         } else {
             return ITEM_TYPE_TOP_SHARED_ITEM;
@@ -85,6 +87,14 @@
 	@Override
 	public int getItemCount() {
 		return topSharedList.size();
+	}
+	
+	/**
+	 * Decides both whether the first row can be a cover and whether a row loads an image.
+	 */
+	private boolean hasThumbnail(Feed item) {
+		String imageUrl = item.getThumbnailUrl();
+		return imageUrl != null && imageUrl.length() > 0;
 	}
 	
 	private class ItemView extends RecyclerView.ViewHolder {
@@ -116,7 +126,7 @@
 			Feed item = topSharedList.get(position);
 			
 			String imageUrl = item.getThumbnailUrl();
-			if (imageUrl != null && imageUrl.length() > 0) {
+			if (hasThumbnail(item)) {
 				if (cover) {
 					ImageUtils.getInstance().loadImage(context, image, imageUrl, 2, ImageView.ScaleType.CENTER_CROP);
 				} else {
